The writer can only produce elements, attributes, text and QName content. There is no way to put a comment or a processing instruction into the output. That rules out a generated-by banner above a schema, a note inside an element, or an xml-stylesheet instruction before the root. Passing such markup through `writeString` does not work either, because the markup characters are escaped.

Add public `writeComment` and `writeProcessingInstruction` operations. They should be usable both inside elements and outside the root, and should follow the writer's existing indentation rules. Text that a comment or instruction cannot legally contain must never produce malformed XML.

Today the writer queues exactly four kinds of items: a RememberedBegin for a start tag, a String for text, a QName for QName content, and null for an end tag. The comment on `_queue` says so, and the dispatch loop in `writeMore` has one branch per kind. Nothing else can reach the output through the queue. A caller who wants a comment has two choices, and neither works. `writeString` escapes `<` and `>`, so a comment comes out as literal text. The raw `write(char[], int, int)` goes straight to `_writer`, ahead of anything still queued, and it fails outright before a writer is attached. The lazy queue is what makes the writer useful, so the new markup has to travel through the same queue in document order.

I want one new queued item type that covers both comments and processing instructions. It is a small static nested class named Markup, holding a target and a text. A null target means a comment. That mirrors how RememberedBegin is a private static holder with private getters, and it keeps the dispatch to a single extra `instanceof` branch calling one output method. I considered two separate classes, but their output paths share the pending/newline handling and the unescapable-text writer, so one class is simpler.

The public entry points follow the pattern of `writeString`. Each calls `flushBegin()` first, so a remembered begin reaches the queue before the markup and document order holds. Unlike `writeString`, they do not throw when `_depth == 0`. Comments and processing instructions are legal in the prolog and after the root element, and that is exactly where a banner or stylesheet instruction belongs. Because of the flush, calling either method ends the attribute phase of the pending begin, just as text does. A later `setAttributeString` then throws IllegalStateException, and I document that. A null comment text adds nothing, the same as a null string in `writeString`. A null PI data means an instruction with target only.

The processing instruction target gets validated up front, and a bad one throws IllegalArgumentException. Escaping cannot repair a target, and a wrong target would silently produce a document that does not parse. I check it with the NCName predicates the file already uses in `pickPrefixForUri`, `XMLChar.isNCNameStart` for the first character and `XMLChar.isNCName` for the rest, rather than assuming some other name-check routine exists. NCName is slightly stricter than Name because it forbids colons, but colons in PI targets are already discouraged under namespaces. The reserved target is rejected with `equalsIgnoreCase("xml")`. That matches only the three-letter name in any case, so `xml-stylesheet` stays allowed. An empty target fails the length check.

Content is the harder part. Comments and PIs recognise no character or entity references, so the `&lt;`/`&#n;` approach of `outputEscapedContent` is wrong here. Inside a comment, `&lt;` would simply appear as those four characters. Instead, the new writer replaces characters for which `XMLChar.isValid` is false with '?', as the two existing escapers do. It also breaks up the one forbidden sequence with a space. For a comment, a '-' gets a following space when the next character is also '-' or when it is the last character, because a comment may neither contain "--" nor end with "-". For a PI, a '?' immediately followed by '>' gets a space. The text "a--b" therefore comes out as "a- -b", and "x-" as "x- ", which then reads "x- -->". The PI data "1?>2" comes out as "1? >2". A replacement '?' that happens to precede '>' also gets the space, which is harmless. Writing character by character is slower than the run-copying of the existing escapers, but comments are short, and the simple loop is easier to trust.

Layout is where I have to fit the existing newline machinery. `outputMarkup` calls `outputPending()` first. That writes the XML declaration on the very first output, or the `>` of a still-open begin tag. It then calls `outputNewline()`, so markup lands on its own line indented to `_outputDepth`, like a child element. Since `outputBegin` increments `_outputDepth` after writing a begin, markup directly inside an element gets one more level than its parent. The end tag that follows calls `outputNewline()` again, after `outputEnd` has lowered the depth, and lines back up with the parent.

There is one trap: mixed content. `outputEscapedContent` sets `_skipNewline` so that the next end tag stays on the text's line and no whitespace leaks into the element's character data. If a comment after text took a newline, and then cleared the flag so the end tag also took a newline, the element's content would change. So I read `_skipNewline` before doing anything and call the markup inline only when it is set and `_outputDepth > 0`. Inline markup uses up the skip through `outputNewline`, as it would anyway, and then sets `_skipNewline` again. Whatever follows then stays on the same line too.

The depth condition matters because `outputPending` itself sets `_skipNewline` when there is no XML declaration, so the first begin tag starts without a leading newline. I read the flag before calling `outputPending`, and at depth 0 inline is false regardless. A leading comment therefore uses that skip, with the offset spaces `outputPending` wrote in front of it, and the root element moves to the next line via the normal `outputNewline` path. With an XML declaration, a leading comment goes on the line after the declaration.

Here is a worked example with the default constructor, which means no declaration, indent 2 and offset 0: `writeBegin(t)`, `writeComment("a--b")`, `endElement()`, `getString()`. The begin writes `<t` with no newline. The comment sees `_skipNewline` false, so it is not inline. `outputPending` closes the tag with `>`, and `outputNewline` writes a line separator and two spaces. The result is `<t>`, newline, `  <!--a- -b-->`, newline, `</t>`. The closest thing possible today is `writeString("<!--a--b-->")`, which yields `<t>&lt;!--a--b--&gt;</t>`.

A second example is mixed content: begin `t`, text "x", comment "c", end. The text sets `_skipNewline`, the comment is inline, and the output is `<t>x<!--c--></t>` on one line, with the element's character content still just "x".

Other paths need little. `outputEnd` behaves correctly after markup because `_pendingBegin` was cleared by `outputPending`, so it writes a proper end tag rather than `/>`. `outputBegin` peeks at `_queue.getFirst()` only for a QName, so markup after a begin does not disturb namespace declaration. `writeQName` still insists that the last queued item be a RememberedBegin, so a comment between a begin and its QName content is rejected. That is consistent with the existing rule that QName content follows its begin directly. `getInputStream` still requires `_depth == 0` and a non-empty queue, which means a document containing only a comment can be streamed. That is fine. The `_queue` field comment must name the new item kind so it stays true.

I also looked at supporting CDATA in the same pass. It is a different concern from the other two, though: it is an alternative form of text content, with its own interaction with `_skipNewline` and `writeString`. Keeping it out leaves this work about non-element markup only.

Tests should pin down several things. A comment and a PI inside an element with default indentation should give the exact indented output. A comment after text should stay inline with its end tag. A prolog comment before the root should work both with and without a declaration. The "--" and trailing "-" cases should be covered, and so should "?>" in PI data. Targets "xml" and "XML" should throw, and so should an empty target and one starting with a digit, while "xml-stylesheet" is accepted. Finally, `setAttributeString` after `writeComment` should throw IllegalStateException.

@@ -56,7 +56,7 @@
      */
     private Set _seenNamespaces = new LinkedHashSet();
     /**
-     * Holds RememberedBegin, String and QName items, and null for an end tag.
+     * Holds RememberedBegin, String, QName and Markup items, and null for an end tag.
      */
     private LinkedList _queue = new LinkedList();
 
@@ -209,6 +209,40 @@
         noteQName(value);
         enqueue(value);
     }
+
+    /**
+     * Output a comment.  May be used outside the root element as
+     * well as inside one, and ends the attribute phase of a pending
+     * begin tag as text does.  A "--" in the text, which a comment
+     * may not contain, is written as "- -", and a trailing "-" is
+     * followed by a space.
+     */
+    public void writeComment(String text)
+    {
+        flushBegin();
+        if (text == null) return;
+
+        enqueue(new Markup(null, text));
+    }
+
+    /**
+     * Output a processing instruction.  May be used outside the root
+     * element as well as inside one, and ends the attribute phase of
+     * a pending begin tag as text does.
+     * @param target the target, which must be an NCName and must not
+     * be "xml" in any case.
+     * @param data the data, may be null.  A "?>" in it is written
+     * as "? >".
+     * @throws IllegalArgumentException if the target is not usable.
+     */
+    public void writeProcessingInstruction(String target, String data)
+    {
+        if (target == null || !isValidTarget(target))
+            throw new IllegalArgumentException();
+        flushBegin();
+
+        enqueue(new Markup(target, data == null ? "" : data));
+    }
     /**
      * Set an attribute on the currently pending begin tag event.
      * Note that namespace is an empty string.
@@ -330,6 +364,19 @@
         // Writes raw, unescaped characters straight to the attached writer, ahead of anything
         // still queued. _writer must already exist.
         _writer.write(cbuf, off, len);
+    }
+
+    private static boolean isValidTarget(String target)
+    {
+        if (target.length() == 0 || !XMLChar.isNCNameStart(target.charAt(0)))
+            return false;
+        for (int i = 1; i < target.length(); i++)
+        {
+            if (!XMLChar.isNCName(target.charAt(i)))
+                return false;
+        }
+        // Only the name "xml" itself is reserved; "xml-stylesheet" is fine.
+        return !target.equalsIgnoreCase("xml");
     }
 
     private void noteQName(QName qname)
@@ -411,6 +458,8 @@
                     outputEscapedContent((String)next);
                 else if (next instanceof QName)
                     outputQNameContent((QName)next);
+                else if (next instanceof Markup)
+                    outputMarkup((Markup)next);
             }
 
             _writer.flush();
@@ -483,6 +532,28 @@
         private Set getEnsuredNamespaces()
         {
             return _ensuredNamespaces;
+        }
+    }
+
+    /**
+     * A queued comment (null target) or processing instruction.
+     */
+    private static class Markup
+    {
+        private String _target;
+        private String _text;
+        private Markup(String target, String text)
+        {
+            _target = target;
+            _text = text;
+        }
+        private String getTarget()
+        {
+            return _target;
+        }
+        private String getText()
+        {
+            return _text;
         }
     }
 
@@ -620,6 +691,64 @@
         outputQName(name);
     }
 
+    private void outputMarkup(Markup markup)
+        throws IOException
+    {
+        // Inside an element, markup that follows text stays on the text's
+        // line, and so does whatever follows it, so no whitespace is added
+        // to the element's content.
+        boolean inline = _skipNewline && _outputDepth > 0;
+        outputPending();
+        outputNewline();
+
+        if (markup.getTarget() == null)
+        {
+            _writer.write("<!--");
+            outputUnescapableText(markup.getText(), true);
+            _writer.write("-->");
+        }
+        else
+        {
+            _writer.write("<?");
+            _writer.write(markup.getTarget());
+            if (markup.getText().length() > 0)
+            {
+                _writer.write(' ');
+                outputUnescapableText(markup.getText(), false);
+            }
+            _writer.write("?>");
+        }
+        if (inline)
+            _skipNewline = true;
+    }
+
+    /**
+     * Writes comment or processing instruction text, where no
+     * character reference is recognized: characters that are not
+     * allowed in XML become '?', and the closing sequence is broken
+     * up with a space -- "--" or a trailing "-" for a comment, "?>"
+     * for a processing instruction.
+     */
+    private void outputUnescapableText(String s, boolean comment)
+        throws IOException
+    {
+        for (int i = 0; i < s.length(); i++)
+        {
+            char ch = s.charAt(i);
+            if (!XMLChar.isValid(ch))
+                ch = '?';
+            _writer.write(ch);
+            if (comment)
+            {
+                if (ch == '-' &&
+                    (i + 1 == s.length() || s.charAt(i + 1) == '-'))
+                    _writer.write(' ');
+            }
+            else if (ch == '?' && i + 1 < s.length() && s.charAt(i + 1) == '>')
+                _writer.write(' ');
+        }
+    }
+
     private void outputQName(QName name)
         throws IOException
     {
